The shared test host can only deliver a quick tap: a finger down and up at the view's point (1, 1), with the clock standing still until after the finger lifts. Tests therefore cannot tap at another spot of a view, hold a finger long enough to trigger a long press, or move a finger across a view. That leaves the app's long-click and move handling out of reach. Tests should be able to ask for a tap at a chosen point, a long press and a drag between two points. Existing tap calls must behave exactly as they do now.

The only gesture the host offers today is touch(View). It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN at (1, 1) stamped with that time. It then dispatches an ACTION_UP at the same point stamped 50 ms later, and only after both events runs idle(400). The clock does not move between the two events, so anything the view posts with a delay while the finger is down has no chance to run before the finger lifts. The point is fixed in the code, so a test cannot aim at any other part of the view.

That covers every current call, which only taps buttons and cells. It also means nothing can exercise the gestures the touch system itself measures in time or distance. A long click needs the view's delayed long-press check to fire while the press is still down. A drag or fling needs ACTION_MOVE events with times that actually advance. None of that can be built from the present method, and every test that wanted it would have to repeat the MotionEvent plumbing.

I keep touch(View) with its current signature and behaviour and have it delegate to a new touch(View, float x, float y). Callers pass a view and expect the same tap they get today, at (1, 1), 50 ms apart, followed by idle(400). The two-argument overload holds the body that is there now, with x and y in place of the literal 1s. The call touch(view, 1, 1) widens the ints to floats, so there is no overload ambiguity. A tap on a pillars button therefore still produces a down at (1, 1) at time now, an up at (1, 1) stamped now + 50, and a 400 ms idle.

For holding a finger down I add hold(View, float, float, long). It dispatches the down and then calls idle(millis) before dispatching the up. idle goes through idleFor on the main looper's shadow, and the file already describes that as running the looper "with the clock moving on". So callbacks the view posts with a delay while pressed actually run during the hold. The up event is stamped with SystemClock.uptimeMillis() read after the idle rather than with a computed offset. Its time then matches the clock the app sees, and both events share the down time, as a real gesture does.

longTouch(View) is the convenience most tests will want. It holds at (1, 1) for ViewConfiguration.getLongPressTimeout() plus 100 ms. I take the timeout from the platform rather than writing a number, because the long-press check the view posts is probably scheduled from that same value, possibly after a tap timeout when the view sits in a scrolling container. The 100 ms margin is there so the check has clearly fired before the finger lifts, without making the test wait much longer. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

I also considered giving touch a hold-time argument instead of adding a separate method. But touch deliberately stamps the up ahead of the clock without idling, while a hold must idle in between. Mixing both behaviours behind one parameter would make touch(view, x, y, 0) subtly different from touch(view, x, y). Keeping them apart leaves the quick tap exactly as tests rely on it now.

drag(View, fromX, fromY, toX, toY, steps) sends a down at the first point, then steps moves, then an up at the second point. Before each move it runs idle(10) and stamps the move with the clock read afterwards. Each move therefore lands at its own time, and a velocity tracker or gesture detector sees a real speed rather than a burst of events at one instant. The i-th move sits at from + (to − from) · i / steps, so the last move lands exactly on the target. The up is then dispatched there at the time of that last move, and idle(400) follows, as in touch.

As an example, drag(view, 10, 50, 200, 50, 4) started at time T produces a down at (10, 50) at T. Moves follow at x = 57.5, 105, 152.5 and 200, all with y = 50, at T + 10, T + 20, T + 30 and T + 40, and the up at (200, 50) comes at T + 40. Today there is no call that produces anything like this; the closest is touch, which gives just the down and up at (1, 1).

The edge cases are in the step count. With steps of zero or less the loop body never runs, so there is no division by zero. The result is a down at the start and an up at the end with no moves in between, which is a reasonable reading of a drag with no steps. The arithmetic is float times int over int, so fractional positions such as 57.5 survive. Like touch, none of the new methods recycles its MotionEvents. I leave that consistent with the existing code rather than changing it for one method only.

Two comments also need updating. The file header says touch and the idle methods drive the looper, and the class comment says the host "delivers touches". Both become wrong by omission once there are held presses and drags, so I rename the gestures in both places. The comment inside touch about the (1, 1) point moves onto the one-argument method, because the two-argument form now takes the point from its caller.

Nothing else in the file changes: start, tab, tapTab, idle, idleUntil, launchNext, forgetStarted and resourceOf keep their bodies. A test of the new helpers should pin down three things. longTouch fires an OnLongClickListener that touch does not fire. touch(view, x, y) delivers its events at the given coordinates. drag delivers the expected number of ACTION_MOVE events, ending with the last one at the target point and with increasing event times.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. start resets the app's statics and builds RazeShoma, tab
- * and tapTab reach the tab activities, and touch and the idle methods drive the main looper on a
- * simulated clock. launchNext, forgetStarted and resourceOf read what the app started or drew. An
+ * and tapTab reach the tab activities, touch, longTouch, hold and drag deliver gestures to a view,
+ * and the idle methods drive the main looper on a simulated clock. launchNext, forgetStarted and
+ * resourceOf read what the app started or drew. An
  * activity the app starts is only recorded, so a test takes it off the record with launchNext and
  * builds it from the same intent.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,7 @@
 
 /**
  * The host's part for the tests: starts RazeShoma as a fresh process would, launches the activities
- * the app starts, delivers touches and runs the main looper.
+ * the app starts, delivers taps, long presses and drags and runs the main looper.
  */
 final class AppHost {
 
@@ -91,13 +93,55 @@
 		}
 	}
 
-	/** A finger down and up on the view, as the app's touch listeners expect. */
+	/** A finger down and up at the view's point (1, 1), as the app's touch listeners expect. */
 	static void touch(View view) {
+		touch(view, 1, 1);
+	}
+
+	/** A finger down and up at this point of the view, in the view's own coordinates. */
+	static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up at the view's point (1, 1), 50 ms apart. The 400 ms idle lets what the app
-		// does in response run, such as starting an activity.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Down and up 50 ms apart. The 400 ms idle lets what the app does in response run, such
+		// as starting an activity.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(400);
+	}
+
+	/** A finger held on the view's point (1, 1) long enough to count as a long press. */
+	static void longTouch(View view) {
+		// The platform's own long-press timeout, with a margin so the check has surely fired.
+		hold(view, 1, 1, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger down at this point, kept there for this long with the clock moving on, then up. */
+	static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Unlike touch, the looper runs while the finger is down, so callbacks the view posts
+		// with a delay (the long-press check among them) fire before the finger lifts.
+		idle(millis);
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		idle(400);
+	}
+
+	/**
+	 * A finger down at the first point, moved in even steps to the second and lifted there, 10 ms
+	 * of simulated time per step. With no steps it is a down and an up with no move between.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Each move goes at its own time on the advanced clock, so a velocity tracker or a fling
+		// detector sees a real speed rather than moves all at one instant.
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		idle(400);
 	}
 
